DLNA gets reinitialized far more often than the network actually changes. Every connectivity broadcast schedules its own reinit five seconds later and nothing ever cancels it. A flapping link or a Wi-Fi toggle therefore produces a string of back-to-back reinits, each one tearing down and restarting discovery. A delayed reinit also still fires after an immediate one has already brought DLNA up to date.

Bursts of connectivity broadcasts should collapse into one reinit after the network has been quiet for five seconds. Immediate reinits should supersede a pending delayed one. The owning service needs a way to drop a pending reinit when it shuts down.

The receiver reacts to six families of broadcasts. Wi-Fi network state (connected), Wi-Fi on/off, hotspot on/off and device-name or disconnect actions call `service.reinitDlna()` right away. `ConnectivityManager.CONNECTIVITY_ACTION` instead does `handler.postDelayed(new Runnable() {...}, 5000)`. The comment above that call already admits the weakness: a fresh anonymous runnable is posted per broadcast, and nothing removes the earlier ones. Three connectivity broadcasts within five seconds therefore lead to three reinit calls.

That is a real problem on this device class. Turning Wi-Fi on typically emits `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`, then `NETWORK_STATE_CHANGED_ACTION` reporting connected, and one or more connectivity broadcasts in between. Today that sequence yields two immediate reinits plus one delayed reinit per connectivity broadcast. Each reinit presumably restarts the DLNA stack, so clients lose the renderer several times in a row for what is, from the user's point of view, a single network change.

Take a concrete case. Suppose connectivity broadcasts arrive at t=0s, t=1s and t=2s. The present code runs `reinitDlna()` at t=5s, t=6s and t=7s. What I want is a single call at t=7s, five seconds after the last broadcast, when the network has settled. Second case: a connectivity broadcast at t=0s, then `WIFI_STATE_ENABLED` at t=2s. Today DLNA reinitializes at t=2s and again at t=5s. With the new behaviour it reinitializes at t=2s, and the t=5s call is dropped because the immediate reinit has already picked up the new network.

The natural fix is a debounce owned by the receiver. I give each receiver instance one `Runnable`, `pendingReinit`, that calls `service.reinitDlna()`. A connectivity broadcast removes that runnable from the handler and reposts it with a five-second delay. Removing and reposting the same object is what makes the timer restart. With anonymous runnables there is nothing to pass to `removeCallbacks`, which is exactly why the current code cannot cancel anything. The five seconds become a named constant, `CONNECTIVITY_REINIT_DELAY_MS`, so the delay and the comments describing it cannot drift apart.

I considered keeping the handler's `postDelayed` per broadcast and calling `handler.removeCallbacksAndMessages(null)` before each post. The handler is static and shared by every receiver instance. Wiping all of its messages would let one receiver cancel another's pending reinit, or anything else that might ever be posted to it. Removing only this instance's own runnable keeps the shared handler. That handler guarantees the reinit runs on the main thread, as the existing comment promises. The cancellation also stays scoped to the receiver that scheduled it.

I also considered making every trigger go through the delay. That would push Wi-Fi-enabled, hotspot-enabled and device-name reinits five seconds later than today. A renamed device would keep advertising its old name for five seconds, and nothing in these branches suggests the immediate ones are premature. So those triggers stay immediate. They now go through a small `reinitNow()` helper that first drops any pending delayed reinit and then calls `service.reinitDlna()` exactly as before. Because `onReceive` and the handler both run on the main looper, an immediate reinit and the delayed runnable cannot interleave. After `reinitNow()` returns, nothing stale is queued.

Dropping the pending reinit in `reinitNow()` is a deliberate choice, and it has one edge I checked. If a connectivity broadcast arrives after the immediate reinit, it schedules a fresh delayed reinit, so a late change is never lost. The only thing skipped is a delayed reinit whose triggering broadcast came before an immediate one. That immediate reinit already reflects the network at that moment. The conditional branches keep their checks untouched: Wi-Fi disabled and hotspot disabled (state 11) still reinitialize only when `NetworkUtils.isNetworkConnected(context)` is true. When that check fails, no reinit happens and any pending delayed one is left alone, because `reinitNow()` is only reached inside the `if`.

The third piece is shutdown. The service creates the receiver with `new NetworkChangeReceiver(this)` and keeps it in a field. It presumably unregisters it when the service is destroyed. Today a connectivity broadcast just before teardown still calls `reinitDlna()` up to five seconds later on a service that is going away. I add a public `cancelPendingReinit()` that removes this instance's runnable from the handler. It is public so the service can call it next to its unregister call. Whether the service's teardown path already does the unregister in one place still has to be checked when wiring that up. The method itself is safe to call at any time and from any thread, since `Handler.removeCallbacks` is thread-safe and is a no-op when nothing is queued. For that reason I skip a separate "pending" flag, which would only add state that could disagree with the handler's queue.

Nothing that callers rely on changes shape. The constructor signature is the same, `onReceive` keeps its structure, and the set of actions handled is identical. The `com.seewo.tvapp.changed` branch still only stops `service.mediaCallback` and swallows exceptions. I leave it alone because stopping the callback is not a reinit, and cancelling a pending reinit there would be a behaviour change nobody asked for. Default values for the intent extras remain as they are, including the 0 default for the hotspot state that matches neither case.

Several comments become inaccurate and need mending. The file header says connectivity changes reinitialize "after a five-second delay". It becomes a five-second quiet period, with the burst and cancellation behaviour spelled out. The comment over the connectivity branch currently says three broadcasts lead to three reinits. It now says they lead to a single reinit five seconds after the last one. The static `handler` comment stays true because delayed reinits still run on the UI thread.

The shape ends up as a constant and an instance runnable next to the static handler, two private helpers and one public cancel method after the `service` field. Every `service.reinitDlna()` call in `onReceive` becomes `reinitNow()`, and the connectivity branch's inline anonymous runnable becomes a call to `reinitAfterConnectivityChange()`. The runnable is an instance field initializer that reads `service` only when it runs. It is constructed before the constructor assigns `service`, but it is never posted until a broadcast arrives, by which time `service` is set.

A test would drive `onReceive` with a Robolectric-style paused main looper. First, three `CONNECTIVITY_ACTION` intents one second apart, then advance the clock: `reinitDlna()` must not be called before five seconds after the last intent and must be called exactly once after it. Second, a connectivity intent followed two seconds later by a `WIFI_STATE_CHANGED_ACTION` with `WIFI_STATE_ENABLED`: exactly one reinit, at the moment of the Wi-Fi intent, with nothing further after the clock passes five seconds. Third, two receivers built on different services should each get their own reinit from their own connectivity broadcast. This pins down that cancellation is per instance despite the shared static handler. Fourth, `cancelPendingReinit()` after a connectivity intent should leave `reinitDlna()` uncalled once the delay elapses.

I would also keep a regression case for the conditional branches. `WIFI_STATE_DISABLED` with no network connection must not reinit and must not disturb a pending delayed reinit. The same holds for hotspot state 11. A hotspot intent without the `wifi_state` extra must still do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Makes the DlnaService given to the constructor reinitialize DLNA whenever Wi-Fi, hotspot,
  * connectivity or device-name broadcasts arrive. Connectivity changes reinitialize after a
- * five-second delay on the main thread. One custom action stops the service's media callback
+ * five-second quiet period on the main thread: a burst of connectivity broadcasts yields a single
+ * reinit, and any immediate reinit drops one that is still pending. One custom action stops the
+ * service's media callback
  * instead.
  */
 package com.zalletia.emedia;
@@ -28,12 +30,58 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Quiet period after a connectivity broadcast before DLNA is reinitialized. Every new
+     * connectivity broadcast restarts this period.
+     */
+    private static final long CONNECTIVITY_REINIT_DELAY_MS = 5000;
+
+    /**
+     * The single delayed reinit owned by this receiver. It is removed and reposted instead of
+     * posting a new runnable per broadcast, so a burst of broadcasts yields one reinit. Only this
+     * instance's runnable is ever removed, so other receivers sharing the handler are unaffected.
+     */
+    private final Runnable pendingReinit = new Runnable() {
+        @Override
+        public void run() {
+
+            service.reinitDlna();
+
+        }
+    };
+
     public NetworkChangeReceiver(DlnaService dlnaService) {
         service = dlnaService;
 
     }
 
     private DlnaService service;
+
+    /**
+     * Reinitializes DLNA right away. A delayed reinit still waiting from an earlier connectivity
+     * broadcast is dropped, because this call already brings DLNA up to date.
+     */
+    private void reinitNow() {
+        cancelPendingReinit();
+        service.reinitDlna();
+    }
+
+    /**
+     * Schedules a reinit after the connectivity quiet period, replacing any reinit this receiver
+     * has already scheduled.
+     */
+    private void reinitAfterConnectivityChange() {
+        handler.removeCallbacks(pendingReinit);
+        handler.postDelayed(pendingReinit, CONNECTIVITY_REINIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a delayed reinit that has not run yet. The owning service should call this when it
+     * unregisters the receiver, so no reinit fires after shutdown. Safe to call at any time.
+     */
+    public void cancelPendingReinit() {
+        handler.removeCallbacks(pendingReinit);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,7 +96,7 @@
                 // Only a connected state triggers reinit; disconnect events fall through with no
                 // action.
                 if (isConnected) {
-                    service.reinitDlna();
+                    reinitNow();
                 }
             }
         } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -58,13 +106,13 @@
                     // When Wi-Fi goes off, reinit happens only if the device still reports a
                     // network connection.
                     if (NetworkUtils.isNetworkConnected(context)) {
-                        service.reinitDlna();
+                        reinitNow();
                     }
 
                     break;
                 }
                 case WifiManager.WIFI_STATE_ENABLED: {
-                    service.reinitDlna();
+                    reinitNow();
 
                     break;
                 }
@@ -76,34 +124,27 @@
             switch (wifiState) {
                 case 11: {// WIFI_AP_STATE_DISABLED
                     if (NetworkUtils.isNetworkConnected(context)) {
-                        service.reinitDlna();
+                        reinitNow();
                     }
                     break;
                 }
                 case 13: {// WIFI_AP_STATE_ENABLED
 
-                    service.reinitDlna();
+                    reinitNow();
 
                     break;
                 }
             }
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-            // Each connectivity broadcast posts its own delayed runnable with no cancellation, so
-            // three broadcasts within five seconds lead to three reinit calls.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    service.reinitDlna();
-
-                }
-            }, 5000);
+            // Each connectivity broadcast restarts the quiet period, so three broadcasts within
+            // five seconds lead to a single reinit five seconds after the last one.
+            reinitAfterConnectivityChange();
 
         }
         else if(action.equals("com.belnenex.action.DEVICE_NAME_CHANGED") ||
                 action.equals("com.cvtouch.device.DEVICE_NAME_CHANGED")
         || action.equals("com.belnenex.emedia_disconnect_device")){
-            service.reinitDlna();
+            reinitNow();
         }
         else if(action.equals("com.seewo.tvapp.changed")){
             try {
